Before the second innings starts, or before any over is bowled, the bowling screen still shows an innings list with nothing in it. When neither innings has any figures, the screen shows no figures at all and gives no hint why. An innings with no bowlers yet should not take up its place on screen. When neither innings has figures, the user should get a short message saying there are none yet. The wiring of the two innings lists is also copied out in full for each innings. It should be shared, so the two lists cannot drift apart.

Today onCreate looks up the two RecyclerViews and builds a LinearLayoutManager for each innings. It builds a ScorecardAdapter for each as well, over ScoreBoard.bowlerArr1 and ScoreBoard.bowlerArr2 with 1 as the last argument. It then attaches them through two long blocks. Each block reads a field back into a local, checks it against null through Intrinsics.throwUninitializedPropertyAccessException, and only then calls setLayoutManager or setAdapter. The second block even flips the last check into an if/else. Apart from that, the two blocks do the same thing and differ only in which fields they read and which names they pass to the exception.

Those null checks can never fire in this method. Each field they guard was assigned a few lines earlier, either from a findViewById result or from a constructor call. The comment in the first block already says the check passes in normal runs. So roughly fifty lines exist to say "attach this manager and this adapter to this list" twice. Any change to how a list is wired has to be made in both places by hand.

The missing behaviour is what happens when an innings has no bowling figures. Nothing in onCreate looks at how many rows an adapter will produce. Both lists are attached and left visible whatever the count. In the first innings, or before the first ball, the second list is an empty region. At the very start of a match both are. The screen then gives no sign whether the data is missing or the screen is broken.

I want one private helper that takes a RecyclerView, its LayoutManager and its ScorecardAdapter. It calls setLayoutManager and setAdapter in the same order as today. It then asks the adapter for getItemCount and sets the list to View.VISIBLE or View.GONE based on whether that count is above zero. It returns whether there was anything to show. onCreate calls it once per innings, right after each adapter is built. After the second call it checks both results, and if both are false it shows a short toast reading "No bowling figures yet".

I use getItemCount on the adapter rather than inspecting ScoreBoard.bowlerArr1 or bowlerArr2 directly. The adapter is already attached with setAdapter, so it is a RecyclerView.Adapter and has that method. Its count is exactly what the list would draw. Looking at the arrays would mean relying on their element type and on how the adapter maps entries to rows, and I would rather not assume either. One thing still has to be checked: ScorecardAdapter probably returns one row per bowler. If it adds a header row, the count is never zero and the list would simply never hide. That is harmless but would make the feature dead.

I also considered keeping the Intrinsics checks and only appending a visibility line to each block. That keeps the duplication I want gone, and it doubles the number of places where the empty case has to be handled. Passing the fields into one helper keeps the wiring in a single spot. The fields themselves stay public and keep their names and types. They are still assigned in onCreate exactly as before, so anything else in the program that reads them sees the same objects.

The adapter is still attached even when its innings is empty. Hiding is a matter of visibility only. If the same adapter were ever notified of new rows, the list would have its data in place, though it would stay hidden until shown again. Because the board opens this screen with a fresh startActivity each time, onCreate runs anew on every visit. The visibility decision made there matches the score at the moment the user opens the screen.

Take an example. Suppose the first innings is under way with three bowlers used and no second innings yet. Today the first list shows three rows and the second list is attached with no rows, taking whatever space the layout gives an empty RecyclerView. With the new lines, the first call returns true and leaves the first list visible with its three rows. The second call returns false and sets the second list to GONE. No toast appears, because one innings has figures.

Now take a match where no ball has been bowled. Today both lists are attached, empty and visible, and the user sees nothing explained. With the new lines both calls return false, both lists are GONE, and the toast "No bowling figures yet" is shown once with Toast.LENGTH_SHORT. If the banner ad also failed in the try block, its "Something went wrong" toast comes first and this one follows it. The order of those two paths is unchanged, because the ad code still runs before any list wiring.

The header comment now says that an empty innings is hidden and that a toast appears when neither innings has figures. The field comment points at the shared wiring instead of saying only that each field is set before use. The comment before the layout managers now notes that both go through the same wiring. The long comment inside the first block, about the check passing in normal runs, goes with the checks it described. In its place a short note says the fields were just assigned and the list hides when empty. The comment introducing the second innings still holds as written. No imports change: View and Toast are already imported, and Intrinsics is still used for checkNotNullExpressionValue on the findViewById results.

A test should open the screen through the bowler button, as the scoring test already does, and cover three match states. With first-innings bowlers only, the first list should be VISIBLE and the second GONE. With figures in both innings, both lists should be VISIBLE. Before any ball, both lists should be GONE and the latest toast text should be "No bowling figures yet". It should also confirm that each list's adapter is still the ScorecardAdapter over the matching array, so hiding never stands in for wiring.

@@ -2,7 +2,9 @@
  * Shows bowling figures for both innings as two vertical lists, fed from ScoreBoard.bowlerArr1 and
  * bowlerArr2 through ScorecardAdapter with 1 as its last argument, where the batting screen passes
  * 0. A banner ad is loaded first; any exception there only shows a toast, and the lists are still
- * wired. Unlike the batting screen, this one reads no intent extras and builds no summary text.
+ * wired. An innings with no bowlers yet has its list hidden, and if neither innings has any, a
+ * short toast says so. Unlike the batting screen, this one reads no intent extras and builds no
+ * summary text.
  */
 package com.cyrerex.lorrovex.activity;
 
@@ -27,7 +29,7 @@
 public final class BowlerStatsActivity extends AppCompatActivity {
     /**
      * Views, layout managers and adapters are kept per innings, and each is set in onCreate before
-     * it is used.
+     * it is passed to the shared wiring below.
      */
     public RecyclerView bowlerRecyclerIng1;
     public RecyclerView bowlerRecyclerIng2;
@@ -36,6 +38,18 @@
     public ScorecardAdapter adapterIng1;
     public ScorecardAdapter adapterIng2;
     public final AdBannerLoader adBannerHelper = new AdBannerLoader();
+
+    /**
+     * Attaches the layout manager and adapter to one innings list, then hides the list when that
+     * innings has no bowling figures yet. Returns whether the innings has any bowlers to show.
+     */
+    private boolean bindInnings(RecyclerView list, RecyclerView.LayoutManager layoutManager, ScorecardAdapter adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        boolean hasBowlers = adapter.getItemCount() > 0;
+        list.setVisibility(hasBowlers ? View.VISIBLE : View.GONE);
+        return hasBowlers;
+    }
 
     @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -59,63 +73,23 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.rcvIng2_BowlerList)");
         this.bowlerRecyclerIng2 = (RecyclerView) findViewById3;
         // A separate LinearLayoutManager is needed for each list, because one layout manager
-        // cannot be attached to two RecyclerViews.
+        // cannot be attached to two RecyclerViews; both innings then go through the same wiring.
         this.layoutIng1 = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
         // The adapter gets ScoreBoard.bowlerArr1 and 1 as its last argument; the batting screen
         // builds the same adapter with 0.
         this.adapterIng1 = new ScorecardAdapter(this, ScoreBoard.bowlerArr1, 1);
-        RecyclerView recyclerView = this.bowlerRecyclerIng1;
-        // Throws only if the field is unset; it was assigned a non-null view above, so this passes
-        // in normal runs.
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rcvAllBowlerIng1View");
-            throw null;
-        }
-        RecyclerView.LayoutManager layoutManager = this.layoutIng1;
-        if (layoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rcvLayout");
-            throw null;
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        RecyclerView recyclerView2 = this.bowlerRecyclerIng1;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rcvAllBowlerIng1View");
-            throw null;
-        }
-        ScorecardAdapter adapter = this.adapterIng1;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("BowlerAdapterIng1");
-            throw null;
-        }
-        recyclerView2.setAdapter(adapter);
+        // The view, manager and adapter were all assigned just above, so the list is wired
+        // directly; it is hidden if the first innings has no bowlers yet.
+        boolean hasIng1Bowlers = bindInnings(this.bowlerRecyclerIng1, this.layoutIng1, this.adapterIng1);
         // The second innings uses the same wiring with a fresh manager, bowlerArr2 and the same
         // last argument 1.
         this.layoutIng2 = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
         this.adapterIng2 = new ScorecardAdapter(this, ScoreBoard.bowlerArr2, 1);
-        RecyclerView recyclerView3 = this.bowlerRecyclerIng2;
-        if (recyclerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rcvAllBowlerIng2View");
-            throw null;
-        }
-        RecyclerView.LayoutManager layoutManager2 = this.layoutIng2;
-        if (layoutManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rcvLayout2");
-            throw null;
-        }
-        recyclerView3.setLayoutManager(layoutManager2);
-        RecyclerView recyclerView4 = this.bowlerRecyclerIng2;
-        if (recyclerView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rcvAllBowlerIng2View");
-            throw null;
-        }
-        ScorecardAdapter adapter2 = this.adapterIng2;
-        // The adapter is attached only on the success branch; if it is unset, the exception ends
-        // onCreate.
-        if (adapter2 != null) {
-            recyclerView4.setAdapter(adapter2);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("BowlerAdapterIng2");
-            throw null;
+        boolean hasIng2Bowlers = bindInnings(this.bowlerRecyclerIng2, this.layoutIng2, this.adapterIng2);
+        // With neither innings bowled yet there are no figures to show at all, so say so instead of
+        // leaving the screen without any lists.
+        if (!hasIng1Bowlers && !hasIng2Bowlers) {
+            Toast.makeText(this, "No bowling figures yet", Toast.LENGTH_SHORT).show();
         }
     }
 }
